The share panel only ever reports the outcome of a share as a toast. A screen that opens it cannot tell whether the user actually shared, cancelled or failed, so it cannot award points, record the share or refresh its own state afterwards. I want callers to be able to optionally register for share outcomes when they open the panel. The existing toasts and the single QQ/Qzone retry without the image must stay as they are. Callers should hear only the final outcome of an attempt, not the intermediate failure that triggers the retry. Screens that register nothing must behave exactly as today.

Today the fragment passes itself to every ShareAction through setCallback(this), so all platform results come back to onStart, onResult, onError and onCancel on the fragment itself. onStart is empty. onResult shows "分享成功" and onCancel shows "分享已被取消". onError either retries a QQ or Qzone share without the image or shows "分享失败". That is where the information stops. The two screens that use the panel call create(...).showSharePanel() and have nothing to hold on to afterwards, so they cannot react to a successful share.

The natural shape is an optional UMShareListener held by the fragment. The SDK already defines that interface, the class already implements it, and callers already know the four callbacks. A bespoke interface with a success-only method would be smaller, but it would force a second vocabulary on callers and drop the SHARE_MEDIA and Throwable arguments they may want.

The registration method returns the fragment, so a caller can write create(...).setShareListener(l).showSharePanel() in one chain. That matches how the factories are used now. Passing the listener through create or createWithImage would mean new overloads on both factories and on both private constructors. A setter leaves the existing signatures untouched, so the two current call sites compile and behave as before.

The retry is the subtle part. When a QQ share with the image fails and lastShareWithImage is true, onError calls shareToQq(false) instead of reporting anything. If I forwarded onError unconditionally, the caller would see an error followed by a possible success for what the user experiences as one share. So the forward goes only into the final else branch, next to the "分享失败" toast. That branch is reached for failures on platforms other than QQ and Qzone and for a second QQ or Qzone failure, once buildQqShareAction has cleared lastShareWithImage. The comment above the retry chain needs a clause saying only that final failure is forwarded.

onStart is harder to suppress cleanly. The retry builds and sends a fresh ShareAction, so the SDK probably calls onStart again for it. Suppressing the second call would need another flag that also has to be reset correctly, and that is more machinery than a start notification deserves. I forward onStart for every attempt and say so both in a comment in onStart and in the field's comment. A caller counting shares should count onResult, not onStart.

Take a QQ share with the image that fails, followed by a retry without the image that succeeds. Under the present lines the user sees "分享成功" and the caller learns nothing. Under the new lines the listener gets onStart(QQ) twice and onResult(QQ) once, and never onError. A Weixin share the user cancels still toasts "分享已被取消" and then calls onCancel(WEIXIN) on the listener. If no listener is set, every callback does exactly what it does now, because each forward is guarded by a null check on shareListener.

Ordering matters a little. I forward after the toast rather than before, so a listener that throws, or that finishes the activity, cannot swallow the user-facing message. The toast text and its short duration stay exactly as they are.

The "more" target builds an ACTION_SEND intent and hands it to the system chooser. No UMShareListener is involved there, and the chooser gives no result back, so that path can report nothing to the listener. The setter's documentation says so explicitly, so nobody waits for a callback that cannot come. The class header comment, which describes where results return, gains a sentence about the optional listener.

There are a few edge cases. onClick dismisses the sheet right away, but the ShareAction keeps a reference to the fragment as its callback, so the forwards still run after dismissal. That is no different from the existing toasts, which already rely on it. The fragment is built through private constructors under @SuppressLint("ValidFragment"), so after a configuration change the listener is probably not restored, just as title and url are not. I do not try to fix that here. Setting the listener to null again simply turns forwarding off.

A test should pin down several things. With a mock listener, onResult, onCancel and a non-QQ onError each forward exactly once with the same arguments. onError for QQ with lastShareWithImage true must not forward anything. The error from the retried attempt must forward once. With no listener set, none of the callbacks throw. setShareListener must return the same instance so the chained call works.

@@ -5,7 +5,8 @@
  * the sheet. The image field is shared state across builds. It starts as the launcher icon, or
  * stays null until a builder creates it from imageUrl, and once set it is reused by later builds.
  * The fragment is also the share callback, so results return to onResult, onError and onCancel,
- * where a failed QQ or Qzone share that carried an image is retried once without it.
+ * where a failed QQ or Qzone share that carried an image is retried once without it. An optional
+ * caller listener set through setShareListener is told each final outcome after the toast.
  */
 package ralbevel.gjstore.utils;
 
@@ -59,6 +60,12 @@
      * leaves image null so the builders create it lazily.
      */
     private String imageUrl;
+    /**
+     * Optional caller listener. Results, cancellations and final failures are forwarded after the
+     * panel's own toast; the intermediate failure that triggers the QQ or Qzone retry is not.
+     * onStart is forwarded for every attempt, including that retry.
+     */
+    private UMShareListener shareListener;
 
     /**
      * Returns a single space in place of a null or empty title, so every target receives a
@@ -70,6 +77,17 @@
 
     public static ShareUtils create(Activity activity, String title, String summary, String url) {
         return new ShareUtils(activity, title, summary, url);
+    }
+
+    /**
+     * Registers a listener told about the outcome of shares started from the panel, so the caller
+     * can react to a successful share. The "more" target goes through the system chooser and
+     * reports nothing. Passing null turns forwarding off. Returns this instance so the call can be
+     * chained with showSharePanel.
+     */
+    public ShareUtils setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     /**
@@ -340,31 +358,43 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        // Forwarded for every attempt, so a retried QQ or Qzone share reports onStart twice.
+        if (shareListener != null) {
+            shareListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         T.showShort(activity, "分享成功");
+        if (shareListener != null) {
+            shareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // Retry chain: a QQ failure with the image calls shareToQq(false), which clears
         // lastShareWithImage. A second failure therefore reaches the failure toast instead of
-        // retrying again.
+        // retrying again, and only that final failure is forwarded to shareListener.
         if (share_media == SHARE_MEDIA.QQ && lastShareWithImage) {
             shareToQq(false);
         } else if (share_media == SHARE_MEDIA.QZONE && lastShareWithImage) {
             shareToQzone(false);
         } else {
             T.showShort(activity, "分享失败");
+            if (shareListener != null) {
+                shareListener.onError(share_media, throwable);
+            }
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         T.showShort(activity, "分享已被取消");
+        if (shareListener != null) {
+            shareListener.onCancel(share_media);
+        }
     }
 
 
